The image grid adapter's bind and asset-loading code is hard to follow. The Glide call is split across throwaway locals with raw-type casts and pointless getClass() calls. The asset path is assembled by hand with a StringBuilder. The input stream is closed in a separate block that is skipped if decoding throws.

I want the same behaviour in a straightforward form: one typed Glide chain with the same disk cache, crop and fit options, and an asset loader whose stream is always closed. Failures should be reported exactly as today, so the adapter is easier to maintain.

The bind method builds a Glide request in a roundabout way. It asks Glide for a RequestManager, calls getClass() on it, and builds a RequestBuilder<Bitmap> from loadBitmap(position). It then applies a RequestOptions with DiskCacheStrategy.AUTOMATIC and stores the result as a raw BaseRequestOptions. After another getClass() call, it calls centerCrop(), casts the result back to a raw RequestBuilder to call fitCenter(), and casts once more to call into() on the holder's ImageView. Each local exists only to feed the next line. The raw casts throw away the generic type, and the getClass() calls are only disguised null checks on values that Glide never returns as null.

Glide's builder is fully typed for this chain. On a RequestBuilder<Bitmap>, apply returns RequestBuilder<Bitmap>. centerCrop() and fitCenter() come from BaseRequestOptions<T> with T bound to the builder itself, so they return RequestBuilder<Bitmap> as well. That means one fluent chain can do the whole job: Glide.with(this.context), then asBitmap(), load(loadBitmap(position)), apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)), centerCrop(), fitCenter() and into(holderCustom.imageView). The local `context` that shadows the field also goes, because the chain reads this.context directly.

I keep the operations in the same order and on the same object. A tempting shortcut is to put diskCacheStrategy, centerCrop and fitCenter into one RequestOptions and apply it. That relies on how Glide merges transformations during apply. The current code calls centerCrop and fitCenter on the builder after the disk cache options are applied. Keeping exactly that sequence means I don't have to reason about merge semantics, and the request Glide ends up with is the same one it gets today. Removing the unused locals also drops the RequestManager and BaseRequestOptions imports. RequestBuilder is no longer named in the file either, so its import goes too.

The comment explaining that loadBitmap runs on the binding thread stays true and stays where it is. The bitmap is still decoded before Glide is called, and Glide still loads from the in-memory Bitmap. The per-bind ItemClickListener lines are unchanged.

The second weak spot is loadBitmap. The asset path is built with a StringBuilder from folder, "/" and fileNames[position]. It is the only path built in the class, so I move it into a small private helper, assetPath(position), that returns folder + "/" + fileNames[position]. String concatenation handles a null folder the same way StringBuilder.append(String) does, giving "null/…". An out-of-range position throws the same ArrayIndexOutOfBoundsException from the array access. The example from the doc comment moves onto the helper: folder "bg" and name "a.png" give "bg/a.png". The callers set folder to "dp_" plus an intent index and fill fileNames from the asset listing of that folder. With folder "dp_3" and fileNames ["a.png", "b.png"], position 1 resolves to "dp_3/b.png" both before and after.

The stream handling is where the current code is most awkward. It opens the asset in one try, and on IOException it prints the trace and sets the stream to null. It then decodes outside any try, and closes the stream in a second try whose IOException is also just printed. If Drawable.createFromStream or the BitmapDrawable cast throws, the close block is never reached and the asset stream leaks. A try-with-resources around the open and the decode fixes this and makes the second try unnecessary. I declare bitmapDrawable as null before the try, assign it inside, and catch IOException once. That single catch covers both a failed open and a failed close, each only printed as before.

I need to check that the failure paths still end the same way. Today, when open throws (for example a FileNotFoundException for a missing name), the stream is null. Drawable.createFromStream returns null for a null stream, so bitmapDrawable is null and Checks.checkNotNull(bitmapDrawable) fails. Under the new shape a failed open skips the body, bitmapDrawable stays null, and the same checkNotNull fails in the same place. When close throws after a successful decode, today the drawable is already assigned, the trace is printed and the bitmap is returned. With try-with-resources the body has already assigned bitmapDrawable before the resource is closed, so the caught close exception leaves it set and the bitmap is returned as well.

The one observable difference is deliberate. If decoding throws a runtime exception, such as a ClassCastException for an asset that does not decode to a BitmapDrawable, the stream is now closed before the exception propagates. Previously it stayed open. The exception and its type are unchanged. The two Checks.checkNotNull calls after decoding stay exactly as they are.

The AssetManager local disappears because getAssets().open(...) is called inline, so that import goes too. InputStream, IOException, BitmapDrawable and Drawable are still used. The doc comment on loadBitmap currently says the IOException "leaves the stream null" and that a failure while closing is "also only printed". The first half would become false, so I rewrite it: the stream is always closed, an IOException on open or close is only printed, and a failed open leaves nothing decoded, so the null check fails.

Try-with-resources needs Java 7 language level. That is almost certainly available, since the project builds against current Glide and AndroidX-era tooling, but it is worth confirming for the module. loadBitmap keeps its public signature, and no other member name changes. The click listener casts the adapter by type, so it is unaffected. The fields context, loader, fileNames and folder that the activity assigns are untouched.

A test should pin down a few things. A valid asset at folder/name yields a non-null Bitmap, and a missing name still fails at the drawable null check rather than somewhere new. An out-of-range position still throws ArrayIndexOutOfBoundsException. The assetPath helper should give "bg/a.png" for folder "bg" and name "a.png". On the Glide side, a binding test with a mocked ImageView can confirm that into() targets the holder's imageView. The check on the applied options should confirm both the AUTOMATIC disk cache strategy and the fit-center transformation taking effect after the center crop, as it does today.

@@ -10,7 +10,6 @@
 import com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.R;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,10 +22,7 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import app.recycler.AdapterData;
 import app.recycler.RecyclerHolder;
@@ -51,18 +47,15 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         ImageViewHolder holderCustom = (ImageViewHolder) holder;
-        Context context = this.context;
-        RequestManager mo = Glide.with(context);
-        mo.getClass();
         // loadBitmap runs on the binding thread, so the asset is opened and decoded before Glide
         // is called; Glide then loads from that in-memory Bitmap, not from the asset path.
-        RequestBuilder<Bitmap> bitLoadLog = mo.asBitmap().load(loadBitmap(position));
-        DiskCacheStrategy dCheck = DiskCacheStrategy.AUTOMATIC;
-        BaseRequestOptions options = bitLoadLog.apply(new RequestOptions().diskCacheStrategy(dCheck));
-        options.getClass();
-        BaseRequestOptions saveIntentFlag = ((RequestBuilder) options.centerCrop()).fitCenter();
-        ImageView v = holderCustom.imageView;
-        ((RequestBuilder) saveIntentFlag).into(v);
+        Glide.with(this.context)
+                .asBitmap()
+                .load(loadBitmap(position))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .centerCrop()
+                .fitCenter()
+                .into(holderCustom.imageView);
         // A new listener is made on every bind, so it carries the position of the row currently
         // shown.
         ItemClickListener itemClickListener = new ItemClickListener(this, position, 1);
@@ -84,29 +77,23 @@
 
     /**
      * The path is built as folder + "/" + name; for example, folder "bg" and name "a.png" give
-     * "bg/a.png". An IOException on open is only printed, which leaves the stream null. A failure
-     * while closing is also only printed.
+     * "bg/a.png".
+     */
+    private String assetPath(int position) {
+        return this.folder + "/" + this.fileNames[position];
+    }
+
+    /**
+     * Opens the asset at assetPath(position) and decodes it. The stream is always closed, also when
+     * decoding throws. An IOException on open or close is only printed; after a failed open nothing
+     * is decoded, so the null check on the drawable fails.
      */
     public Bitmap loadBitmap(int position) {
-        InputStream openRawResource;
-        try {
-            AssetManager assets = this.context.getAssets();
-            StringBuilder adbException = new StringBuilder();
-            adbException.append(this.folder);
-            adbException.append("/");
-            adbException.append(this.fileNames[position]);
-            openRawResource = assets.open(adbException.toString());
-        } catch (IOException adbException2) {
-            adbException2.printStackTrace();
-            openRawResource = null;
-        }
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) Drawable.createFromStream(openRawResource, null);
-        try {
-            if (openRawResource != null) {
-                openRawResource.close();
-            }
-        } catch (IOException closeException) {
-            closeException.printStackTrace();
+        BitmapDrawable bitmapDrawable = null;
+        try (InputStream openRawResource = this.context.getAssets().open(assetPath(position))) {
+            bitmapDrawable = (BitmapDrawable) Drawable.createFromStream(openRawResource, null);
+        } catch (IOException adbException) {
+            adbException.printStackTrace();
         }
         Checks.checkNotNull(bitmapDrawable);
         Bitmap bitmap = bitmapDrawable.getBitmap();
